When the wrapped adapter reports a partial change with a payload, such as a progress or selection update, the payload is lost on the way through this wrapper. The row is then fully rebound and the wrapped adapter's payload-aware binding never runs. Partial updates should reach the wrapped adapter's rows intact, shifted below the ad row, so list rows can update cheaply without flicker.

The observer registered in the constructor overrides only the two-argument onItemRangeChanged. In the RecyclerView library, the three-argument variant that carries a payload falls back to the two-argument one by default. So when the wrapped adapter calls notifyItemChanged(2, "progress"), the wrapper receives onItemRangeChanged(2, 1, "progress"), drops the payload and issues notifyItemRangeChanged(3, 1). The binding side loses payloads too. The wrapper overrides only onBindViewHolder(holder, position), and the library's three-argument onBindViewHolder(holder, position, payloads) calls it and discards the list. Even if a payload reached the wrapper, the wrapped adapter's own payload-aware bind would never be called. The result is a full rebind and usually a change animation, where the wrapped adapter asked for a light, in-place update.

Both halves need fixing together, or neither does any good. I plan to override onItemRangeChanged(int, int, Object) in the observer so it calls notifyItemRangeChanged(positionStart + 1, itemCount, payload). That keeps the same one-row shift as the other callbacks. I also plan to override onBindViewHolder(holder, position, List<Object> payloads). For positions above 0 it hands the holder, position - 1 and the payload list to the wrapped adapter's three-argument bind. For position 0 it falls back to the existing two-argument bind, so the ad frame is rebuilt exactly as today. That path ignores payloads, since nothing ever sends a payload for the ad row. I could have tried to inspect or merge payloads in the wrapper, but the wrapper knows nothing about what they mean. Passing them through untouched is the only sensible choice. The List type needs an import of java.util.List.

Full binds behave as before. RecyclerView passes an empty payload list for an ordinary bind. If the wrapped adapter does not override its three-argument bind, the library's default forwards to its two-argument bind, which is what the wrapper called directly before. The one behavioural difference appears when the wrapped adapter does override the payload version. That override now runs, which is the point of the change. The wrapped adapter is held as a raw type, so calling its three-argument bind with a List<Object> compiles with only an unchecked warning, the same as the existing raw calls. The existing two-argument onBindViewHolder stays, because the ad branch still relies on it. The header comment already claims that binding maps positions minus one, and that stays true.

Take the earlier example. Today, notifyItemChanged(2, "progress") on the wrapped adapter becomes a payload-less change at position 3, bound through onBindViewHolder(holder, 2). With the change, position 3 is notified with payload "progress", and the wrapped adapter gets onBindViewHolder(holder, 2, ["progress"]). A plain notifyItemChanged(0) on the wrapped adapter still becomes a change at position 1 with an empty payload list, bound as before.

A test should pin three things. A payload sent for wrapped position n reaches the wrapped adapter's three-argument bind at n, through wrapper position n + 1, with the same payload object. Binding wrapper position 0 still leaves the ad view as the frame's only child. A full bind of a wrapped row without payloads still reaches the wrapped adapter's ordinary bind.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnodex.nativead.NativeAdView;
+
+import java.util.List;
 
 /**
  * Shows adView as one row above the rows of the wrapped adapter, and follows that adapter's
@@ -39,6 +41,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart + 1, itemCount);
+            }
+
+            // Payloads pass through untouched so the wrapped adapter can do partial rebinds.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + 1, itemCount, payload);
             }
 
             @Override
@@ -90,6 +98,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position > 0) {
+            // The wrapped adapter decides what its own payloads mean.
+            adapter.onBindViewHolder(holder, position - 1, payloads);
+            return;
+        }
+        // The ad row has no partial updates, so it is always bound in full.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // The extra row is the ad, so an empty wrapped list still shows one row.
         return adapter.getItemCount() + 1;
